On the theme download screen, themes can only be picked one row at a time. Someone who wants everything a source offers has to tap every row before pressing download, which is tedious for a long list and makes it easy to miss one. Please offer a "Select all" entry in the screen's options menu that checks every theme currently listed. Rows that cannot be picked by hand must stay unpicked, and the entry should be greyed out when there is nothing left to check. Downloading the checked themes must work as it does today.

The download click handler works from the list's check state. It finds the adapter behind the list, takes the base URL from it, and walks all positions, keeping the ThemeEntry rows that are checked. That suits someone who wants one or two themes. For someone who wants the whole source it means one tap per row, because nothing in this handler offers a way to check several rows together.

The cost grows with the list. With five themes and nothing checked, the user taps five times and then presses download. With thirty it is thirty taps plus scrolling, and a missed row is easy to overlook, since the handler simply leaves unchecked rows out. The need is therefore a single action that fills in the check state. The download step can keep reading that state exactly as it does now.

I put the action in the options menu. Another button would need a change to the layout, and a long press on the download button would be hard to discover. A menu entry needs neither a layout nor a new text: the platform has a "Select all" string and a matching id, android.R.string.selectAll and android.R.id.selectAll. The label then follows the device's language, and I have no translations to add.

Using the platform id also settles a smaller question. If the superclass adds menu entries of its own, a number I pick myself could collide with one of them, while the platform id is very unlikely to. I call the superclass in onCreateOptionsMenu and onPrepareOptionsMenu, and pass every other item on in onOptionsItemSelected, so any inherited entries should keep working. Whether there are any still has to be checked.

The action must only apply while the list shows themes for download. The click handler already has that rule: it unwraps a WrapperListAdapter if there is one, and does nothing unless the result is a ThemeDownloadAdapter. The menu needs the same answer, so I move the unwrapping into getDownloadAdapter, which returns the adapter or null. Copying the branch would leave two versions of one rule to keep in step.

For the click handler this is purely a change of shape. A wrapped ThemeDownloadAdapter still yields its base URL, an unwrapped one does too, and any other adapter leads to null and thus to no action. A list with no adapter at all also ends up at null, just as the present instanceof test fails on null. The code after the base URL is fetched stays as it is.

Next I have to decide which rows count. The handler's own comment says it keeps only checked ThemeEntry rows, so checking anything else would be pointless, and might put a mark on a header row. I also ask the list's adapter whether the row is enabled. A disabled row does not react to a tap, and "Select all" should not reach a state that the user could not reach by hand.

For that question I use listView.getAdapter() and not the unwrapped adapter. Positions in the list include any header rows, and a wrapping adapter is the one that understands those positions. Asking the inner adapter with an outer position would be off by the number of headers. getItemAtPosition and isItemChecked work with list positions as well, so all three tests speak about the same row.

getUncheckedThemes collects the positions that pass these tests and are not checked yet. It serves both uses: the menu entry is enabled when that list is not empty, and choosing the entry checks exactly those positions. The two can then never disagree about what is left to do. Rows that are already checked are left alone, so choosing the entry never clears a choice that the user made before.

Take five enabled themes at positions 0 to 4, with 0 and 3 checked. Today the user has to tap 1, 2 and 4, and pressing download without doing so passes on two themes. With the new entry, getUncheckedThemes gives 1, 2 and 4, setItemChecked marks each of them, and the download handler then finds five checked themes, in list order. Opening the menu again gives an empty list, so the entry is grey.

Now let position 2 be a disabled row in the same list. The result is 1 and 4, row 2 stays unchecked, and the entry still turns grey afterwards, because no row that can be checked remains. For an empty list, or a list that shows some other adapter, the result is empty from the start. The entry is then greyed out as well, and the user does not get an action that silently does nothing.

The list can change between the moment the menu opens and the moment the entry is chosen, for example when a search probably finishes in between. For that reason I do not remember the positions from onPrepareOptionsMenu but work them out again on selection. In the worst case nothing happens, or the themes that are there by then get checked. Positions from an older list are never applied to a newer one.

Two points rest on things outside this code. Checking several rows requires the list to be in multiple choice mode; the handler collects all checked rows into a map, so the layout probably sets that, but it is worth confirming. I also rely on the menu being prepared each time it is opened, so that the grey state is current. On devices that show the menu in an action bar, that deserves a look by hand.

A test should fill the list with a mix of checked, unchecked and disabled themes, choose the entry, and assert that exactly the enabled themes are checked. It should also pin down that the entry is disabled for an empty list, for a fully checked one and for a different adapter. Finally it should press download with the adapter wrapped and unwrapped and confirm the same base URL both times, since that is the part of existing behaviour I am rearranging.

@@ -5,7 +5,8 @@
  * and hands them, with the adapter's base URL, to a ThemeDownloadThread. Both threads receive this
  * activity, which holds the handler, the HTTP client, the theme directory and the temp file. The
  * last spinner entry opens a URL input dialog instead of selecting. onDestroy shuts down the
- * client's connection manager.
+ * client's connection manager. The options menu has a "Select all" entry, which checks every
+ * theme that the list currently offers for download.
  */
 package com.fennetia.ispend.view;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +91,25 @@
      * manager, it cannot be used.
      */
     HttpClient httpClient = new DefaultHttpClient();
+
+    /**
+     * Returns the adapter that offers themes for download, or null while the list shows anything
+     * else.
+     */
+    private ThemeDownloadAdapter getDownloadAdapter()
+    {
+        ListAdapter adapter = listView.getAdapter();
+        // The list may wrap its adapter, so it is unwrapped to reach the ThemeDownloadAdapter.
+        if (adapter instanceof WrapperListAdapter)
+        {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ThemeDownloadAdapter)
+        {
+            return (ThemeDownloadAdapter) adapter;
+        }
+        return null;
+    }
 
     /**
      * Each call starts a new ThemeSearchThread on this activity.
@@ -146,21 +168,11 @@
     @Override
     public void onClick(View view)
     {
-        ListAdapter adapter;
-        // The list may wrap its adapter, so it is unwrapped to reach the ThemeDownloadAdapter and
-        // its base URL.
-        if (listView.getAdapter() instanceof WrapperListAdapter)
-        {
-            adapter = ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter();
-        }
-        else
-        {
-            adapter = listView.getAdapter();
-        }
+        ThemeDownloadAdapter adapter = getDownloadAdapter();
         // With any other adapter, the click does nothing.
-        if (adapter instanceof ThemeDownloadAdapter)
-        {
-            URL baseUrl = ((ThemeDownloadAdapter) adapter).getBaseUrl();
+        if (adapter != null)
+        {
+            URL baseUrl = adapter.getBaseUrl();
             LinkedHashMap itemInfo = new LinkedHashMap();
             // Walks all list positions and keeps only checked ThemeEntry rows. LinkedHashMap keeps
             // them in list order, and each entry is stored with the value 3.
@@ -236,6 +248,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Both the id and the label come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out when no theme is left to check.
+        menu.findItem(android.R.id.selectAll).setEnabled(!getUncheckedThemes().isEmpty());
+        return true;
+    }
+
     private AdView adView;
 
     @Override
@@ -266,4 +296,43 @@
         startSearch();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.selectAll)
+        {
+            // The positions are worked out again here, as the list may have changed since the
+            // menu was opened.
+            for (int position : getUncheckedThemes())
+            {
+                listView.setItemChecked(position, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the list positions of all themes that the user could still check by hand. The result
+     * is empty while the list shows anything but themes for download.
+     */
+    private List<Integer> getUncheckedThemes()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (getDownloadAdapter() != null)
+        {
+            // The list's own adapter is asked, because it knows the positions of a wrapped list.
+            ListAdapter adapter = listView.getAdapter();
+            for (int index = 0; index < listView.getCount(); index++)
+            {
+                if (listView.getItemAtPosition(index) instanceof ThemeEntry
+                        && adapter.isEnabled(index) && !listView.isItemChecked(index))
+                {
+                    positions.add(index);
+                }
+            }
+        }
+        return positions;
+    }
+
 }
